Before calling seekTo, callers have to fill in eglDisplay and eglSurface by hand, even though init never sets them. In practice seekTo runs on the thread that owns the GL context, so the right display and draw surface are already current there. When a caller forgets either field, null goes straight into the EGL calls.

seekTo should use those fields when the caller sets them. Otherwise it should use the display and draw surface that are current on the calling thread. If neither exists, it should fail the same clear way the other methods do when their fields are unset.

Today seekTo reads this.eglDisplay and this.eglSurface into locals and passes them to EGLExt.eglPresentationTimeANDROID and then EGL14.eglSwapBuffers. Nothing in the class ever assigns those two fields. The header comment says so outright, and the comment inside seekTo says the caller must set them before seeking. If a caller builds the renderer, runs init and seeks without wiring the EGL fields, both calls get null handles. The EGL binding cannot do anything meaningful with a null handle, and the failure says nothing about which field was missing.

That is the gap. The rest of the class is built so init does the setup. createSurfaceTexture, setStartTime and release all work off state that init creates. seekTo is the one method whose inputs the caller must supply separately, and nothing tells the caller when they are missing.

The fix rests on how EGL works. eglSwapBuffers only makes sense for a surface on the thread where the matching context is current. Whoever calls seekTo is therefore, in any working setup, already on a thread with a current display and draw surface. EGL14.eglGetCurrentDisplay and EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW) return exactly those. EGL14 is already imported and used in seekTo. So when a field is unset, the current EGL state is the natural fallback, and it is the only value that could make the swap succeed anyway.

I keep the explicit fields as the first choice. A caller that sets eglDisplay or eglSurface today must get exactly what it gets now, so the fallback applies only while a field is null. Each field resolves on its own. A caller that sets only eglSurface keeps its surface and takes the current display, and the reverse also holds.

I considered capturing the current display and surface in init and storing them in the fields. I decided against it, for two reasons. First, init may not run on the thread that later seeks, and then it would capture EGL_NO_SURFACE or a different surface. Second, a window surface can be recreated between seeks, and a stored handle would go stale. Resolving on every seekTo call avoids both problems. Not writing the result back into the fields also keeps "the caller set this" distinct from "this was found".

The lookup goes into two small private helpers, resolveEglDisplay and resolveEglSurface, placed right after init. A helper returns the field if it is set. Otherwise it asks EGL14 for the current value and returns that if it is neither null nor the EGL14.EGL_NO_DISPLAY or EGL14.EGL_NO_SURFACE sentinel. I compare against the sentinels with equals, because the EGL handle classes compare by the wrapped handle.

When neither source has a value, the helper does what the class already does for an unset field: Preconditions.checkFieldSet with the field's name, then throw ExceptionFactory.createAndThrow(). createSurfaceTexture uses the same two calls in a method that returns a value, so a value-returning helper ending in that throw compiles the same way.

The display is resolved before the surface, so with both missing the reported field is "eglDisplay". This matters only for the message, and it matches the order in which seekTo already reads the fields.

For the concrete behaviour, take a caller that runs init and never touches the EGL fields, then calls seekTo(33366666) on its GL thread with a window surface current. Under the present lines, eglPresentationTimeANDROID and eglSwapBuffers both get null, and the seek fails inside the EGL binding. Under the new lines, the helpers return the thread's current display and draw surface. The pending frame is stamped with 33,366,666 ns and swapped, which is what the caller wanted.

Now take the same caller invoking seekTo on a thread with no current context. Under the present lines, null still reaches the EGL calls. Under the new lines, eglGetCurrentDisplay yields EGL_NO_DISPLAY, so checkFieldSet("eglDisplay") is called and the method throws before eglPresentationTimeANDROID or eglSwapBuffers is called, naming the missing field. A caller that has set both fields sees no difference: the helpers hand back its values unchanged, and the presentation-time call still comes before the swap.

One edge case needs care. A caller that sets eglDisplay explicitly but leaves eglSurface null gets the current draw surface, even if it belongs to another display. That mix is the caller's choice. Previously the same caller got a null surface, which could never work, so nothing that worked before breaks.

I also considered keeping null pass-through and only documenting it, but that leaves the real gap in place. A flag to switch the fallback on is unnecessary: the fallback only applies where the old behaviour failed.

Several comments have to change with the behaviour. The file header currently says only that seekTo uses fields init does not set, so it gains a sentence about the fallback and the throw. The eglDisplay and eglSurface fields get short javadocs saying they are optional, that init does not set them, and that the current EGL state is looked up per call and never stored. The in-method comment claiming the fields must be set before seeking becomes false and is replaced. seekTo itself gets a javadoc describing the stamp-and-swap and the resolution order.

A test should cover three things. With both fields set, seekTo uses them. With both null on a thread that has a current pbuffer surface, seekTo stamps and swaps that surface, and the fields stay null afterwards. With both null and no current context, seekTo throws after reporting "eglDisplay", before eglPresentationTimeANDROID or eglSwapBuffers is called. A fourth case, with only eglSurface set, would pin down that each field falls back independently.

@@ -4,7 +4,9 @@
  * fields first, then call init, which loads the shader libraries and creates the renderer and its
  * surface texture. After init, createSurfaceTexture hands out that texture, setStartTime draws a
  * frame and release frees the renderer; these three throw if init has not run. seekTo uses
- * eglDisplay and eglSurface, which init does not set.
+ * eglDisplay and eglSurface, which init does not set; when the caller leaves either unset, seekTo
+ * falls back to the display or draw surface that is current on the calling thread, and throws if
+ * there is none.
  */
 package app.core;
 
@@ -35,8 +37,17 @@
     public BaseFilter baseFilter;
     public Context context;
     public EGLContext eglContext;
+    /**
+     * Display used by seekTo. Optional: when null, seekTo uses the display current on the calling
+     * thread at the time of the seek. Not set by init.
+     */
     public EGLDisplay eglDisplay;
     public EglConfig eglConfig;
+    /**
+     * Surface that seekTo stamps and swaps. Optional: when null, seekTo uses the draw surface
+     * current on the calling thread at the time of the seek, which is looked up again on every
+     * call and never stored here. Not set by init.
+     */
     public EGLSurface eglSurface;
     /**
      * Width and height size both the renderer and the bitmaps from getPreviewFrame.
@@ -193,6 +204,40 @@
         this.surfaceTexture = transcodeTextureRenderer.initSurfaceTexture(this.userSession, this.baseFilter, this.videoFilter);
     }
 
+    /**
+     * Returns the configured display, or the one current on the calling thread when none is
+     * configured. Throws when neither exists, in the same way as the other unset fields.
+     */
+    private EGLDisplay resolveEglDisplay() {
+        EGLDisplay eGLDisplay = this.eglDisplay;
+        if (eGLDisplay != null) {
+            return eGLDisplay;
+        }
+        EGLDisplay currentDisplay = EGL14.eglGetCurrentDisplay();
+        if (currentDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(currentDisplay)) {
+            return currentDisplay;
+        }
+        Preconditions.checkFieldSet("eglDisplay");
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Returns the configured surface, or the draw surface current on the calling thread when none
+     * is configured. Throws when neither exists, in the same way as the other unset fields.
+     */
+    private EGLSurface resolveEglSurface() {
+        EGLSurface eGLSurface = this.eglSurface;
+        if (eGLSurface != null) {
+            return eGLSurface;
+        }
+        EGLSurface currentSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        if (currentSurface != null && !EGL14.EGL_NO_SURFACE.equals(currentSurface)) {
+            return currentSurface;
+        }
+        Preconditions.checkFieldSet("eglSurface");
+        throw ExceptionFactory.createAndThrow();
+    }
+
     @Override
     public final Bitmap getPreviewFrame() {
         // Does not read the renderer or the surface, so it works before init.
@@ -231,11 +276,18 @@
         }
     }
 
+    /**
+     * Stamps the pending frame with the given presentation time and swaps it out. Uses eglDisplay
+     * and eglSurface when the caller has set them, otherwise the display and draw surface current
+     * on the calling thread; the fallback is resolved on every call so a surface that changes
+     * between seeks is followed.
+     */
     @Override
     public final void seekTo(long j) {
-        // These EGL fields must be set by the caller before seeking.
-        EGLDisplay eGLDisplay = this.eglDisplay;
-        EGLSurface eGLSurface = this.eglSurface;
+        // Caller-set EGL fields win; unset ones fall back to the current thread's EGL state, and
+        // this throws when that has nothing either.
+        EGLDisplay eGLDisplay = resolveEglDisplay();
+        EGLSurface eGLSurface = resolveEglSurface();
         // Sets the presentation time of the pending frame, in nanoseconds; it must come before the
         // swap so that frame carries it.
         EGLExt.eglPresentationTimeANDROID(eGLDisplay, eGLSurface, j);
